In loadScores the same three steps run for each of the score, rank and name records: wrap the bytes in a stream, read the leading flag, then read the value. This record layout should be handled in one place, so that reading past the flag cannot drift between the three records. What is loaded, and how errors are handled, must stay exactly as it is.

Today loadScores fetches each of the three records of a position's store with store.getRecord and puts the result in scoreBytes, rankBytes or nameBytes. For each one it builds its own DataInputStream over a ByteArrayInputStream (ss, sr, sn). It calls readBoolean to get past the leading true flag, then reads an int or a UTF string. The sequence is written out three times. Only the first copy carries the comment about the flag being read and thrown away. The code is longer than it needs to be, and anyone changing the record layout has to touch three spots that only look alike by convention.

I want one small helper that takes a record's bytes, wraps them in a DataInputStream, reads past the flag and returns the stream. Each record then needs one line to fetch its bytes and one line to read its value through the helper. The helper takes the byte array rather than a record id. That way the existing assignments to scoreBytes, rankBytes and nameBytes stay exactly where they are, and loadScores keeps using the store field as before. Another program part could probably still look at those fields, so I keep them filled. The comment about discarding the flag moves to the helper's doc comment, where it now covers all three reads. I leave saveScore alone. Its writing side has its own repetition, but it is a separate concern, and mixing the two would blur this change.

Behaviour must not move. The helper is declared to throw IOException, and loadScores already has an outer catch for IOException around the loop. A short or truncated record therefore still throws from readBoolean or the value read, prints "IOException", and ends the loop for the remaining positions, the same as now. store.getRecord stays in loadScores, inside the RecordStoreException catch, so that path is unchanged too. The read order stays score, then rank, then name, so a failure on a given record leaves the same earlier positions filled in game.highScores, game.ranks and game.highScoreNames. A record of the wrong kind also behaves as before, because the same bytes are read in the same order.

Take a score record holding the bytes 1, 0, 0, 0, 100, as saveScore writes for a score of 100. The current code reads true, discards it, and readInt gives 100. Through the helper, the flag is read inside it and readInt on the returned stream gives 100. A name record of 1, 0, 3 followed by the letters of "Joe" gives "Joe" both ways. A rank record holding only the single flag byte makes readInt throw EOFException both today and afterwards, and that is caught as IOException.

A test should save a position with saveScore and check that loadScores returns the same name, score and rank. It should also check that a store left empty by resetScores still takes defaultNames, defaultScores and defaultRanks for that position, since the default branch is untouched.

@@ -91,6 +91,17 @@
         }
 
         /**
+         * Wraps one score record in a stream and reads past the leading true flag that saveScore
+         * writes. The flag is only read to move past it, then discarded, so the caller can read
+         * the value that follows.
+         */
+        DataInputStream recordData(byte[] record) throws IOException {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                in.readBoolean() ;
+                return in;
+        }
+
+        /**
          * game.highScoreNames, game.highScores and game.ranks must each hold at least five
          * entries, because position i writes index i.
          */
@@ -107,21 +118,11 @@
                                         store = RecordStore.openRecordStore(storeNames[i] , true);
                                         if (store.getNumRecords() > 0) {
                                                 scoreBytes = store.getRecord(scoreRecordId);
-                                                DataInputStream ss = new DataInputStream(new ByteArrayInputStream(scoreBytes));
-                                                // The leading flag that saveScore writes is read
-                                                // only to move past it, then discarded.
-                                                ss.readBoolean() ;
-                                                lastScore = ss.readInt();
+                                                lastScore = recordData(scoreBytes).readInt();
                                                 rankBytes = store.getRecord(rankRecordId);
-
-                                                DataInputStream sr = new DataInputStream(new ByteArrayInputStream(rankBytes));
-                                                sr.readBoolean() ;
-                                                lastPosition = sr.readInt();
-
+                                                lastPosition = recordData(rankBytes).readInt();
                                                 nameBytes = store.getRecord(nameRecordId);
-                                                DataInputStream sn = new DataInputStream(new ByteArrayInputStream(nameBytes));
-                                                sn.readBoolean() ;
-                                                lastName =  sn.readUTF();
+                                                lastName = recordData(nameBytes).readUTF();
                                                 game.highScoreNames[i] = lastName ;
                                                 game.highScores[i] = lastScore ;
                                                 game.ranks[i] = lastPosition ;
